The flex grid lets a caller supply its own indicator configuration, but the next data bind overwrites part of it: the two colors go back to the theme colors, and the two widths go back to an even share of 36dp. A caller who configures the indicator before binding never sees those values, and one who configures it afterwards loses them on the next refresh. Callers should be able to ask for their colors and widths to stay in force across binds. Callers that do not ask for this must get exactly what they get today.

setIndicatorConfig copies the caller's values, such as selectedColor, selectedWidth and normalColor, into the indicator's own config. Two other places write to the same config later. updateIndicator sets selectedWidth and normalWidth to a computed width, and bindData then sets both colors from getThemeStyle. Both writes are unconditional, so the last bind always wins over the caller. The comment in bindData even says that the theme colors override those set in setIndicatorConfig, so this is known behaviour with no way around it.

Take a screen with density 3 and a grid of 4 pages. A caller passes a config with a selectedWidth of 48 and a red selectedColor, then binds. At present updateIndicator turns 36dp into 108px, divides by 4 and stores 27 in both selectedWidth and normalWidth, so the 48 is gone. A moment later selectedColor becomes the theme's indicatorSelectedColor, so the red is gone as well. If the caller asks for the config to be kept, selectedWidth is still 48 and selectedColor is still red after that bind, and after every further one.

I can't simply make the caller's config win every time. An existing caller may set a config for its height or radius and rely on the theme for the colors, and IndicatorConfig carries some value for every field, whether or not the caller chose it. There is no sound way to tell a deliberate color from a default one. So keeping the config has to be requested explicitly, through a second parameter on setIndicatorConfig called keepOnBind, which defaults to false. With the default, both later writes happen as they do now.

The state I need is a single boolean, keepIndicatorConfig. I considered holding on to the IndicatorConfig object and copying its values again on each bind, but setIndicatorConfig has already put them into the indicator's config, and they stay there as long as nothing overwrites them. Skipping the two overwrites is therefore enough. It also avoids a second copy of the values, which could drift if the caller changes its object later.

The two guards cover different amounts of code. In updateIndicator only the width calculation and the two width assignments are skipped; indicatorSize and the onPageChanged call must still run, because the page count has to follow the data whatever the widths are. In bindData the whole color block is skipped, so getThemeStyle is not invoked there while a config is kept. That is a small visible difference for a supplier with side effects, but it only affects callers who opt in, and fetching a style just to discard it would make no sense.

The flag follows the latest call to setIndicatorConfig. A later call without the second argument sets it back to false, and the theme colors and the 36dp split return on the next bind that reaches those writes. This gives callers a way back without another method. One consequence needs documenting: kept widths are per page, so the total no longer stays at 36dp. With a width of 48 for every page, 4 pages take 192px, and more pages take more. That is what a caller with fixed widths asks for. With zero pages the kept widths are no longer reset to 0, which is probably harmless because indicatorSize is 0 then.

On compatibility, a Kotlin call with one argument compiles unchanged because of the default value. A Java caller would not see the default, so I add @JvmOverloads to keep the one-argument method available. The comment beside the initial colors, which says that every bindData call overwrites them with the theme colors, is no longer true in all cases, so it has to mention the exception.

A test should set a config with distinct colors and widths, keep it, bind 4 pages and check that all four values survive, then bind a different number of pages and check that they still hold while indicatorSize follows the data. A second test should use the one-argument call and expect the theme colors and a width of 27 at density 3. A third should go from a kept config to a plain one and check that the next bind applies the theme again.

@@ -59,6 +59,12 @@
     private var indicator: BaseTransitionBannerIndicator? = null
 
     /**
+     * True while the colors and widths given to setIndicatorConfig stay in force across bindData
+     * calls; false while each bind applies the theme colors and the shared 36dp width.
+     */
+    private var keepIndicatorConfig = false
+
+    /**
      * Lazy so the adapter is built with rowConfig, which is declared further down; the first
      * access happens in initView, after every property initializer has run.
      */
@@ -116,7 +122,8 @@
         indicator = FlexGridDefaultIndicator(context)
 
         indicator?.apply {
-            // These colors are overwritten by the theme colors on every bindData call.
+            // These colors are overwritten by the theme colors on every bindData call, unless
+            // setIndicatorConfig was told to keep its own.
             indicatorConfig?.selectedColor = resources.getColor(R.color.indicator_selected)
             indicatorConfig?.normalColor = resources.getColor(R.color.indicator_normal)
             indicatorConfig?.indicatorSpace = 0
@@ -442,14 +449,16 @@
     }
 
     private fun updateIndicator() {
-        // The 36dp is split evenly among the pages: at density 3 that is 108px, so 4 pages get
-        // 27px each. With zero pages the width is 0.
         val pagerSize = adapter.items.size
-        // the indicators share a total width of 36dp
-        val total = UiKitUtil.dpToPx(context, 36f)
-        val width = if (pagerSize > 0) total / pagerSize else 0
-        indicator?.indicatorConfig?.selectedWidth = width
-        indicator?.indicatorConfig?.normalWidth = width
+        // A kept config brings its own widths. Otherwise the 36dp is split evenly among the pages:
+        // at density 3 that is 108px, so 4 pages get 27px each. With zero pages the width is 0.
+        if (!keepIndicatorConfig) {
+            // the indicators share a total width of 36dp
+            val total = UiKitUtil.dpToPx(context, 36f)
+            val width = if (pagerSize > 0) total / pagerSize else 0
+            indicator?.indicatorConfig?.selectedWidth = width
+            indicator?.indicatorConfig?.normalWidth = width
+        }
         indicator?.indicatorConfig?.indicatorSize =
             pagerSize
         indicator?.onPageChanged(pagerSize, binding.pager.currentItem)
@@ -478,13 +487,15 @@
                 updateIndicator()
             }
             // The theme supplier is called once for each color. These colors override those set in
-            // initDefaultIndicator and setIndicatorConfig.
-            indicator?.indicatorConfig?.selectedColor =
-                getThemeStyle.invoke()
-                    .indicatorSelectedColor
-            indicator?.indicatorConfig?.normalColor =
-                getThemeStyle.invoke()
-                    .indicatorNormalColor
+            // initDefaultIndicator and setIndicatorConfig, unless the latter's config is kept.
+            if (!keepIndicatorConfig) {
+                indicator?.indicatorConfig?.selectedColor =
+                    getThemeStyle.invoke()
+                        .indicatorSelectedColor
+                indicator?.indicatorConfig?.normalColor =
+                    getThemeStyle.invoke()
+                        .indicatorNormalColor
+            }
         }
     }
 
@@ -516,9 +527,15 @@
     }
 
     /**
-     * Applies a custom indicator configuration
-     */
-    fun setIndicatorConfig(config: IndicatorConfig) {
+     * Applies a custom indicator configuration.
+     *
+     * By default the next bindData call replaces its colors with the theme colors and its widths
+     * with an even share of 36dp. With keepOnBind set, they stay until this method is called
+     * again; the widths then apply to each page, so the total grows with the page count.
+     */
+    @JvmOverloads
+    fun setIndicatorConfig(config: IndicatorConfig, keepOnBind: Boolean = false) {
+        keepIndicatorConfig = keepOnBind
         indicator?.indicatorConfig?.selectedColor = config.selectedColor
         indicator?.indicatorConfig?.selectedWidth = config.selectedWidth
         indicator?.indicatorConfig?.normalColor = config.normalColor
